A clipped image is drawn plainly: at the actor's position, at natural size, with no rotation. As soon as a clip is set, the image stops honouring its origin, scale and rotation, and it jumps to a different place than the same image unclipped. That rules out scaled or rotating gauges, and bars that are mirrored with a negative scale. I'd like an opt-in per image that draws the clipped part exactly as the unclipped image would be drawn, only cut. Existing progress bars must keep their current look unless they ask for this.

Right now `draw` has two paths, and the header comment says what they do. With a clip set, it narrows the region's UVs and draws at the actor's position, unscaled. Otherwise it hands off to `draw1`, which draws with origin, scale and rotation. The `if(isClip)` test at the top of `draw` is the only thing that picks between them. So any image with a clip set can never be scaled, rotated or pivoted, whatever its actor properties say.

What makes this a gap rather than a design choice is that `draw1` already has a clip branch. When `isClip` is true, it moves the region's x by `clipX` and converts `clipY` from counting up from the bottom to counting down from the top. It sets the region's width and height to the clip size, keeping the flip signs. It also subtracts the clip offset from `originX` and `originY`, so the pivot stays on the same point of the full image. That branch is only reached when something calls `draw1` directly, because `draw` never sends a clipped image there. The machinery for transformed clipping exists and is simply not selectable.

The wanted outcome is a per-image switch. When it is on, a clipped image goes through `draw1` like an unclipped one. When it is off, it keeps today's plain path. I'll add a boolean field next to the other clip fields, with a setter `setClipTransform` and a getter `isClipTransform` placed beside `setClip` and `clearClip`. `draw` then takes the plain clipped path only when `isClip && !clipTransform`. Every other case falls into the existing `else`, which calls `draw1`.

I considered simply routing all clipped drawing through `draw1` and dropping the plain path, since `draw1` is the more complete of the two. The two paths do not place the image the same way, though. The plain path treats the actor position as the bottom-left corner. `draw1`, per its own comment about the pivot, keeps the pivot at a fixed point of the full image. The HP bars and the activity progress bar set a clip on every update and are laid out for the plain behaviour. Changing the default could shift any of them that carry a non-zero origin or a scale. An opt-in leaves those callers exactly as they are. It is also cheaper than a second clip method with its own parameters, because the clip rectangle means the same thing in both modes.

Here is an example. Take a 64×16 region with origin (32, 8), position (100, 200), scale 2 and clip (0, 0, 32, 16). Today `draw` takes the plain branch and puts a 32×16 piece with its corner at the actor position. The scale of 2 and any rotation are ignored. With the switch on, `draw1` keeps `originX` at 32 and `originY` at 8, since the clip offset is 0, and draws a 32×16 piece scaled by 2 about the pivot. The piece spans from 100 − 64 = 36 to 36 + 64 = 100 horizontally. The unclipped image at the same settings spans 36 to 164. So the clipped part covers exactly the left half of where the full image would appear, which is what a scaled progress bar needs.

A second example is a clip with zero width. That happens when a gauge's value reaches zero, as with `(int)(width * count / max)` for a count of 0. In transform mode, `draw1` already returns early when `clipW == 0 || clipH == 0`, so nothing is drawn and the region is not touched. Its visibility and null-region checks also come along for free in this mode. The plain path keeps whatever it does today.

Region state is the other thing to check. `draw1` saves the region's x, y and signed width and height before narrowing, and writes them back after drawing. It toggles the flips twice around the draw call. Other holders of a shared atlas region therefore see it unchanged, just as they do with the plain path. The comment in the clip branch of `draw1` currently reads as if that branch belongs only to a direct caller of `draw1`. I'll add a sentence saying it is also the path `draw` takes for a clipped image with the transform kept. The class header comment also describes the two paths and must mention the option, or it becomes false.

`reset` returns a pooled instance to its defaults, and its comment lists what it clears. A pooled image that had the switch on must not carry it into its next use, or a recycled bullet or bar would suddenly start pivoting. So `reset` will clear the flag next to `clearClip()`, and the comment will say so. I will not make `clearClip` clear the flag. A caller that turns the clip off and on again, as the HP bar does when it goes between full and partial, should keep its chosen mode.

Nothing else changes. `setClip`, `clearClip`, `getWidth` and `getHeight` keep their behaviour, and `getWidth` still reports the full region size times the absolute scale. That matters because the activity bar computes its clip from it. The flip fields and the color handling in both paths are left as they are.

A test should pin down a few things. With the flag off, a clipped draw still calls the batch with only the position, as it does today. With the flag on, the batch receives origin, scale and rotation, and the size equals the clip size. After either kind of draw, the region's UVs and its flip state match what they were before. A zero-width clip in transform mode draws nothing. After `reset`, the flag reads false.

@@ -1,7 +1,9 @@
 /*
  * Draws one texture region as a poolable scene actor, with optional flipping and a rectangular
- * clip. With a clip set, draw narrows the region's UVs and draws at the actor's position unscaled;
- * otherwise draw1 draws with origin, scale and rotation. Both paths change the TextureRegion while
+ * clip. With a clip set, draw narrows the region's UVs and draws at the actor's position unscaled,
+ * unless the image is asked to keep its transform while clipped; otherwise, and in that case,
+ * draw1 draws with origin, scale and rotation, clipping the region itself when a clip is set.
+ * Both paths change the TextureRegion while
  * drawing and restore it afterwards, so other holders of that region see it unchanged. reset
  * returns an instance to its defaults so a pool can reuse it.
  */
@@ -28,6 +30,8 @@
     boolean isClip;
     /**截取参数 */
     int clipX,clipY,clipW,clipH;
+    /**截取时是否保留原点、缩放与旋转 */
+    boolean clipTransform;
 
     public GImage() {
     }
@@ -68,6 +72,22 @@
         isClip = false;
     }
 
+    /**
+     * 设置截取时是否保留原点、缩放与旋转
+     * When on, a clipped image is drawn like an unclipped one: the same pivot, scale and rotation
+     * apply, and only the clipped part of the region shows. When off (the default), a clipped
+     * image is drawn unscaled with its corner at the actor's position. Clearing the clip keeps
+     * this setting.
+     * @param transform
+     */
+    public void setClipTransform(boolean transform){
+        clipTransform = transform;
+    }
+
+    public boolean isClipTransform(){
+        return clipTransform;
+    }
+
     public int getRegionWidth(){
         if(region==null){
             return 0;
@@ -120,7 +140,7 @@
     ////////////////////////////////////////////////////////////////////////////
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if(isClip) {
+        if(isClip && !clipTransform) {
             Color c = getColor();
             batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 
@@ -181,7 +201,8 @@
             region.setRegionHeight(tarOS * clipH);
 
             // Shifting the origin by the clip offset keeps the pivot at the same point of the full
-            // image, so rotation and scale behave as they would without clipping.
+            // image, so rotation and scale behave as they would without clipping. draw comes here
+            // for a clipped image that keeps its transform.
             originX -= clipX;
             originY -= clipY;
         }
@@ -219,10 +240,11 @@
 
     @Override
     public void reset(){
-        // Restores defaults so a pooled instance starts with no texture, clip, rotation, offset or
-        // tint.
+        // Restores defaults so a pooled instance starts with no texture, clip, clip transform,
+        // rotation, offset or tint.
         region = null;
         clearClip();
+        clipTransform = false;
         setRotation(0);
         setScale(1);
         setPosition(0,0);
